The result view forwards every button state request to the button panel, even when the button is already in that state. Calling hideAllButtons repeatedly during result refreshes therefore makes the panel process YES, NO and NEXT again each time for no visible gain. Please make requests that repeat the state this view last applied to a button cost next to nothing and no longer reach the panel. Real state changes must still take effect immediately, and the first request after content is installed or an action is bound must always get through.

The view's button methods are plain pass-throughs today. hideAllButtons makes three setButtonEnabledAndVisible calls on the button panel, for YES, NO and NEXT, and the view's own setButtonEnabledAndVisible makes one more for whatever element it is given. Nothing in between asks whether the button already has the requested state, so the cost depends on how often someone asks and not on how often anything changes.

That matters because this view is refreshed while results come in, and a refresh probably sets the buttons along with the content. What the button panel does per call still has to be checked, but setting enabled state and visibility on Swing components can mean property handling, layout and repaint work on the event thread. The cheapest remedy is to avoid the call when it cannot change anything.

I want the view to remember, per element, the last state it applied, and to return early when the same state is requested again. The comment in setContentPanel already gives the basis for this: auto-disable on click is off, so a click leaves its button enabled, and only explicit setButtonEnabledAndVisible or hideAllButtons calls change button state. Both of those go through this class, so one private method that both use is enough to keep the record right. I route hideAllButtons to that private method and not to the public one, so a subclass overriding the public method does not suddenly see three extra calls.

Take a view whose content has just been installed, and call hideAllButtons twice. Under the present lines the panel receives six calls, all with false. With the record in place the first call finds nothing remembered for YES, NO or NEXT and makes three panel calls; the second finds false for each and makes none. If setButtonEnabledAndVisible is then called with NEXT and true, the remembered false differs, the panel is called once, and true is stored. Asking for NEXT and true again stops at the comparison.

Two events can make the record stale. Installing content ends with reenableAllButtons, which touches the buttons without going through the per-element method, so the record must be emptied right after it. I prefer emptying to filling in true for every element, because enabling is not necessarily the same as being enabled and visible. An absent entry means unknown, and unknown always goes to the panel. Binding an action is the second event: the panel may well prepare or show the button at that moment, so I drop the entry for that element only and leave the others alone.

I considered skipping repeated content updates as well, by comparing the incoming models with the previous ones. I leave that out: the models may be changed in place between calls, and an identity check would then hide real changes. Button states are plain booleans, so comparing them carries no such doubt. I also use a HashMap instead of an EnumMap, since it works whatever kind of type ButtonPanelElement is, and the map holds only a few entries.

There are limits. A sequence that hides all buttons and then shows NEXT again still makes real calls for NEXT each time, because its state really does change twice; only YES and NO are saved there. Code that changes the button panel directly, behind this view, would no longer be corrected by a repeated request through the view. The existing comment says this does not happen, but a quick search for such access is worthwhile. The map is created by a field initialiser, so I also want to confirm that the base constructor does not itself call setContentPanel.

A test should count calls arriving at the button panel. It should pin three calls for a first hideAllButtons and none for a second, one call when NEXT flips to true and none when that is repeated. It should also check that after new content is installed, or after an action is bound to an element, the next request for that element reaches the panel even if it matches the earlier one.

@@ -12,6 +12,9 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +27,12 @@
     private static final long                     serialVersionUID = -7700211066856837456L;
 
     private final VpResultContentPanel            vpResultContentPanel;
+
+    /**
+     * The state last applied to each button through this view. A missing entry means that the state
+     * is unknown and the next request has to reach the button panel.
+     */
+    private final Map<ButtonPanelElement, Boolean> appliedButtonStates = new HashMap<ButtonPanelElement, Boolean>();
 
     /**
      * Constructor for a new {@link VpResultView}
@@ -45,6 +54,8 @@
     @Override
     public void bindAction(final ButtonPanelElement element, final ButtonPanelAction action) {
         getButtonPanel().bindAction(element, action);
+        // Binding may touch the button itself, so its remembered state is no longer reliable.
+        this.appliedButtonStates.remove(element);
     }
 
     /**
@@ -59,6 +70,8 @@
         // setButtonEnabledAndVisible or hideAllButtons calls change button state.
         getButtonPanel().setAutoDisableButtonsOnClick(false);
         reenableAllButtons();
+        // The buttons were changed as a group, so nothing remembered per button holds any more.
+        this.appliedButtonStates.clear();
     }
 
     private void reenableAllButtons() {
@@ -77,14 +90,27 @@
      */
     @Override
     public void hideAllButtons() {
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.YES, false);
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NO, false);
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NEXT, false);
+        applyButtonState(ButtonPanelElement.YES, false);
+        applyButtonState(ButtonPanelElement.NO, false);
+        applyButtonState(ButtonPanelElement.NEXT, false);
     }
 
     @Override
     public void setButtonEnabledAndVisible(final ButtonPanelElement element, final boolean enabledAndVisible) {
+        applyButtonState(element, enabledAndVisible);
+    }
+
+    /**
+     * Passes the state on to the button panel only if it differs from the one applied last, so that
+     * repeated requests during result refreshes cause no work on the button panel.
+     */
+    private void applyButtonState(final ButtonPanelElement element, final boolean enabledAndVisible) {
+        final Boolean appliedState = this.appliedButtonStates.get(element);
+        if (appliedState != null && appliedState.booleanValue() == enabledAndVisible) {
+            return;
+        }
         getButtonPanel().setButtonEnabledAndVisible(element, enabledAndVisible);
+        this.appliedButtonStates.put(element, Boolean.valueOf(enabledAndVisible));
     }
 
     @Override
